When a user taps a thumb and no selection colors are configured, nothing on the sheet shows which one was picked before it closes. The picked thumb should always stand out, and the other buttons should fade and stop responding, so the first choice stays final.

In `onRatingClick`, the first tap sets `ratingSelected` and then recolors the tapped button, but each recoloring depends on a config resource id being non-zero. If `rateButtonSelectionBackgroundColorResId` and `rateButtonSelectionIconTintColorResId` are both 0, neither branch runs. The tap is accepted, yet the button keeps its colors for the 300 ms of `SELECTION_DELAY_MS`, and the user may wonder whether it registered. The `ratingSelected` check also only protects this handler. The later and never-ask buttons probably have click listeners that do not consult it, so a tap on one of them during the delay could override the thumb.

I want feedback that does not depend on the config, so I act on the buttons that were not picked. Inventing a default highlight color for the tapped button would be the obvious alternative, but it could clash with the host app's palette, and 0 would no longer leave the tapped button's colors alone. Fading the others works with any palette. I set `isEnabled` to false as well as lowering `alpha`: disabling stops the taps, but a button whose text has one fixed color would look the same when disabled, so the fade is what makes the state visible everywhere.

Take a tap on `upBtn` with both color ids at 0. At present `ratingSelected` becomes true and no button changes its look. With the new lines, `upBtn` stays enabled at its current alpha, while `downBtn`, `laterBtn` and `neverBtn` are disabled at alpha 0.4. With a non-zero background id, `upBtn` still gets its tint, and the other three fade too, so apps that already configure colors will also notice the difference.

If the never-ask button is hidden, changing its alpha and enabled state is harmless, because neither touches its visibility. Disabled buttons may switch to their own disabled colors, so the comment saying that only the tapped button is recolored has to speak of the selection colors instead. A test should tap each thumb with both ids at 0, then check that the tapped one is still enabled and the other three are disabled and faded. It should also check that tapping later during the delay does not trigger its action.

@@ -121,8 +121,18 @@
     ) {
         if (ratingSelected) return
         ratingSelected = true
+        // Fading the other buttons marks the choice even when no selection colors are configured.
+        // Disabling them keeps later and never-ask from overriding it during the delay.
+        binding?.let { views ->
+            listOf<View>(views.upBtn, views.downBtn, views.laterBtn, views.neverBtn)
+                .filter { it !== button }
+                .forEach {
+                    it.isEnabled = false
+                    it.alpha = UNPICKED_BUTTON_ALPHA
+                }
+        }
         if (config.rateButtonSelectionBackgroundColorResId != 0) {
-            // Only the tapped button is recolored, which shows the user which thumb was picked.
+            // Only the tapped button takes the selection colors.
             button.backgroundTintList = colorStateList(config.rateButtonSelectionBackgroundColorResId)
         }
         if (config.rateButtonSelectionIconTintColorResId != 0) {
@@ -159,6 +169,11 @@
 
         private const val SELECTION_DELAY_MS = 300L
 
+        /**
+         * Opacity of the buttons that were not picked, from a thumb tap until the sheet closes.
+         */
+        private const val UNPICKED_BUTTON_ALPHA = 0.4f
+
         internal fun newInstance(
             config: SmartRateConfig,
             rateDisplayer: RateDisplayer
